When a revision adds a reference, the visitor looks for an existing one using only the template path of the reference's parent. If that parent occurs several times in the order, a reference added under one instance can be matched with a reference sitting under another. The addition is then recorded as already present, and the new reference silently never reaches the order. An added reference should only match one held by the same parent instance in the current order data, including when that parent was itself added and matched to an existing node. Plain node matching should stay as it is.

The trouble sits in referenceAdded. It asks for a matching node with a parent path taken from reference.getNode().getParent().getMnemonicPath().toString(). That is a template path: it says which kind of parent the reference belongs to, not which occurrence. The existing comment admits that this differs from the current group path used for plain nodes, but not that it covers every instance of the parent at once.

The parent's index is handed to the lookup next to the path, so one could think the instance is already respected. The lookup probably builds its search from the path alone and leaves that index unused; I still have to confirm this by reading it. Either way, nothing in referenceAdded itself ties the search to one parent, and a path without an index selects children of all parents with that path.

The consequence is asymmetric. When matchingNode is null, super.referenceAdded runs and the reference goes on as an addition. When it is not null, only matchedAddedNode is called with the index of the node that was found. A false match therefore raises no error: the addition is swallowed and the wrong index lands among the matched ones. That is worse than a duplicate, because nobody sees it in the result.

Take a current order with two nodes at /order/line, with indexes 7 and 8. Line 7 holds a device reference with data key A and index 71; line 8 holds none. The revision adds a device with key A under line 8. Today the path is /order/line for both, the search meets 71 under line 7, the keys agree, and the code reports 71 as matched. Line 8 never gets its device. With the new lookup the candidates are limited to children of line 8, there are none, the method returns null and super.referenceAdded is called.

Comparing parent indexes directly is not quite enough. A revision can add a line that order enrichment has already put into the current data. That added line is matched to the existing one, and the two may well carry different indexes. Say the added line has index 30 and is matched to line 7. A device with key A under line 30 should match 71, but a search for a parent with index 30 finds nothing and would produce a duplicate reference. So I need to remember what each added parent was matched to.

For that I keep matchedParentIndexes, a map from the index of an added element to the index of its matched node. recordMatchedParent fills it, and getCurrentParentIndex reads it, returning the given index unchanged when there is no entry. In the example, 30 resolves to 7, the candidates are the devices of line 7, and 71 is found. A parent that was never added keeps its own index, as line 8 does above.

There are two places where an added node is found to exist already: the group branch of nodeAdded, and the walk over the content of a matched group in checkGroupNodeContent. Both must record the pair, otherwise a reference under a nested group would lose its parent. In the nested walk I record right after the check that nodeIndex is positive, before the code separates groups from value nodes. That stores a few entries for value nodes which nothing will ever ask for, but it also covers a group that fails the test for having children.

It is tempting to put the recording inside matchedAddedNode, since both places call it. That method is a public hook which a subclass may override without calling the parent version, and it also receives references. A private method called beside it cannot be switched off by accident, and it leaves the meaning of the hook alone.

The shortest alternative is to append an index predicate to the parent path and leave the existing lookup in charge. I don't like it for references directly under the order root. I do not know what text getMnemonicPath gives for the root; if it is a bare slash, the predicate produces an invalid expression and the whole comparison fails. Looking at the DOM parent of each candidate avoids that. It relies on a reference being a direct child of its template parent, which is probably so given that the relative path is joined straight onto the parent path.

The root needs its own rule all the same. An order has one _root, so every reference beneath it has the right parent whatever index the comparison supplies, and isParentInstance accepts it without comparing. It also accepts a parent that carries no index attribute. Such a parent can't be told apart from another, and getNodeIndex would throw NumberFormatException on it. For the same reason recordMatchedParent only stores a pair when the added element has an index, so an element without one doesn't start failing in a place where its index was not needed.

Once the candidates are narrowed, the choice among them keeps two rules. With a data key, the first candidate with an equal key wins and otherwise there is no match. Without a key, the position of the added element among its same-named siblings picks the candidate. That position starts at 1, so the list is read at nodePositionIndex - 1, and a position beyond the list means no match. A third keyless reference under a parent holding two is therefore an addition, however many references other parents hold.

I give references their own lookup instead of reworking the one plain nodes share. Plain nodes use the current group path, and the nested walk passes a parent path which already goes down into the matched node, so neither has this problem. The cost is a short loop over keys that resembles the existing one, which I accept in exchange for leaving the result for plain nodes alone.

One assumption remains to be checked: the comparison probably visits a group before the references under it. If a reference arrived first, its added parent would not be in the map yet and the reference would be treated as new. RevisionOrderUpdateVisitor constructs this class from an order id and the current order document, and that constructor does not change. What it will notice is that some references formerly counted as matched now come through as additions, which is the point of the work.

Tests should pin down the line 8 case, expecting an addition and no 71 among the matched nodes, and the line 30 case, expecting 71 as matched and no addition. A third should nest the matched group one level deeper so that the recording in checkGroupNodeContent is exercised. A keyless pair of references under two parents, and a reference directly under the root whose supplied parent index differs from the root's own, complete the set.

@@ -9,10 +9,13 @@
 import com.brivanex.oms.util.StringUtil;
 import com.brivanex.oms.util.xml.XPathHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.util.xml.XMLHelper;
 
@@ -44,6 +47,12 @@
 	private Collection<Long> matchedAddedNodes;
 	private Collection<Long> matchedUpdatedNodes;
 	private Collection<Long> matchedDeletedNodes;
+
+	/**
+	 * Index of an added element to the index of the current node it was matched to. A reference
+	 * added under such an element is looked up under the matched node.
+	 */
+	private final Map<Long, Long> matchedParentIndexes = new HashMap<Long, Long>();
 
 	/**
 	 * Constructor.
@@ -95,6 +104,9 @@
 					if (log.isDebugEnabled()) {
 						log.debug("matchingNode:" + XMLHelper.prettyPrintXML(matchingNode));
 					}
+
+					// references below the added node are looked up under the matched node
+					recordMatchedParent(addedElement, nodeIndex);
 
 					// it matched a group node value in the current order
 					// data
@@ -257,15 +269,18 @@
 
 		try {
 			// The parent path comes from the template's parent mnemonic path, not from the current
-			// group path used for plain nodes.
-			Node matchingNode = findNodeInCurrentData(reference
-					.getNode(), reference.getParentNodeIndex(),
+			// group path used for plain nodes. It covers every instance of the parent, so the
+			// lookup is narrowed to the instance the reference was added under.
+			long currentParentIndex = getCurrentParentIndex(reference
+					.getParentNodeIndex());
+			Node matchingNode = findReferenceInCurrentData(reference
+					.getNode(), currentParentIndex,
 					addedReferenceElement, reference.getNode().getParent()
 							.getMnemonicPath().toString());
 
 			if (matchingNode == null) {
-				// no matching node exists in the current order data, so
-				// the reference is added
+				// no matching node exists under the same parent instance in
+				// the current order data, so the reference is added
 				super.referenceAdded(reference, referencedIndex,
 						addedReferenceElement);
 
@@ -661,6 +676,7 @@
 
 					// Matched nodes whose index is not positive are skipped without any edit.
 					if (nodeIndex > 0) {
+						recordMatchedParent(child, nodeIndex);
 
 						if ((childNode.isNodeType(MasterOrderTemplateNode.Type.GROUP) || childNode
 								.isNodeType(MasterOrderTemplateNode.Type.REFERENCE) || childNode.isNodeType(MasterOrderTemplateNode.Type.COMPLEX_TYPE))
@@ -724,6 +740,84 @@
 		}
 	}
 
+	/**
+	 * Finds the current reference node which matches the added reference element, looking only at
+	 * the references held by the given parent instance.
+	 * 
+	 * @param otNode
+	 * @param currentParentIndex
+	 *            index of the parent instance in the current order data
+	 * @param element
+	 * @param parentPath
+	 *            template path of the parent, without any index
+	 * @return the matching node or null
+	 */
+	private Node findReferenceInCurrentData(OrderTemplateNode otNode,
+			long currentParentIndex, Element element, String parentPath)
+			throws OMSException, JaxenException {
+
+		List<Node> candidates = new ArrayList<Node>();
+		Iterator iterator = findNodes(parentPath + "/" + otNode.getRelativePath()).iterator();
+		while (iterator.hasNext()) {
+			Node node = (Node) iterator.next();
+			if (isParentInstance(node.getParentNode(), currentParentIndex)) {
+				candidates.add(node);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		String dataKey = OrderKeyHelper.getDataKeyValue(otNode, element);
+
+		if (dataKey != null && !StringUtil.isEmpty(dataKey)) {
+			for (Node candidate : candidates) {
+				if (dataKey.equals(OrderKeyHelper.getDataKeyValue(otNode, candidate))) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// Without a data key the position among the sibling references decides.
+		int nodePositionIndex = getNodePositionIndex(element);
+		return nodePositionIndex <= candidates.size()
+				? candidates.get(nodePositionIndex - 1) : null;
+	}
+
+	/**
+	 * Tells whether the given current node is the parent instance with the given index.
+	 */
+	private boolean isParentInstance(Node parent, long currentParentIndex) {
+		// The order root exists only once, and a parent without an index cannot be told apart
+		// from another instance, so both are accepted.
+		if ("_root".equals(parent.getNodeName()) || !hasNodeIndex(parent)) {
+			return true;
+		}
+		return getNodeIndex(parent) == currentParentIndex;
+	}
+
+	private void recordMatchedParent(Element addedElement, long currentNodeIndex) {
+		if (hasNodeIndex(addedElement)) {
+			matchedParentIndexes.put(getNodeIndex(addedElement), currentNodeIndex);
+		}
+	}
+
+	/**
+	 * Returns the index the parent has in the current order data: that of the matched node when
+	 * the parent was added and matched, otherwise the given index itself.
+	 */
+	private long getCurrentParentIndex(long parentNodeIndex) {
+		Long matchedIndex = matchedParentIndexes.get(parentNodeIndex);
+		return matchedIndex == null ? parentNodeIndex : matchedIndex.longValue();
+	}
+
+	private static boolean hasNodeIndex(Node node) {
+		NamedNodeMap nodeMap = node.getAttributes();
+		return nodeMap != null && nodeMap.getNamedItem("index") != null;
+	}
+
 	private List findNodes(String xpath) throws JaxenException {
 
 		// All lookups are rooted under the order response root element of the current order
